The remote config only exposes its experiment beans through one hand-written getter per experiment. Code that holds an experiment id, such as one read from a payload, cannot get the matching bean with the usual "parsed value or stored default" behaviour. It has to read the raw online map and handle a missing entry itself. Provide id-based access that behaves like the typed getters, and give the registered ids names callers can refer to.

Today the object keeps two sparse arrays. The first maps experiment ids to bean classes and is filled in the constructor with three literal ids: 10937, 11197 and 10987. The second holds parsed beans. Callers get a bean only through getTLABTestConfigBean, getTLHippyAdConfigBean or getTLSuperPlayerPreloadConfigBean. Each looks up a hard-coded id and, if the entry is missing or of the wrong type, stores a new default and returns it. A caller that only has an id gets nothing comparable. getLXOnlineConfigList().get(id) returns null for an experiment the server did not send, and the caller must know the class to build a default. That knowledge already lives in the class registry but goes unused outside parsing.

I want a single id-based lookup that follows the registry. It reads the class registered for the id and returns null when none is registered, so unknown ids do not pollute the online map. If the online entry is an instance of the registered class, it returns that entry. Otherwise it creates a default through the class's no-arg constructor and stores it, just as the typed getters do. Storing the default matters: a later typed getter sees an instance of its own type and returns the same object. I considered a generic signature taking a Class argument, but that duplicates what the registry already records and lets a caller ask for an id with a mismatched class. I am leaving the three typed getters unchanged, because they construct their defaults directly and never fail, and routing them through reflection would add a failure path they do not have today.

Reflection introduces that failure path for the new method only. If newInstance throws InstantiationException or IllegalAccessException, the method returns null and stores nothing. The registered beans are built with plain constructors in the typed getters, so they probably have accessible no-arg constructors, and this branch should not be reached for them. The registered ids also become public constants that the constructor uses, so callers do not need to repeat magic numbers. The values stay identical, so parsing in the holder, which looks classes up by the int it reads, keeps working. The comment on the online map names its writers and must now also mention the id-based lookup.

For example, with nothing parsed for 10937, calling the new lookup with EXP_ID_AB_TEST returns a fresh TLAbTestConfigBean and stores it under 10937. A following getTLABTestConfigBean passes its instanceof check and returns that same instance. Today the only id-based option, getLXOnlineConfigList().get(10937), returns null. Asking for 12345, which is unregistered, returns null both today and after the change, and the online map stays untouched.

A test should pin down four things. Parsed entries are returned as they are. A default is created once and shared with the typed getter. An entry of the wrong type under a registered id is replaced. An unregistered id yields null without adding to the online map.

@@ -23,15 +23,22 @@
      */
     private SparseArray<Class<? extends LinXiConfigBean>> mLXConfigClassList;
     /**
-     * Id-to-parsed-bean map, written by DailyTimelineConfigHolder.parse and by the typed getters'
-     * fallback.
+     * Id-to-parsed-bean map, written by DailyTimelineConfigHolder.parse and by the fallback of the
+     * typed getters and of getConfigBean.
      */
     private SparseArray<LinXiConfigBean> mLXOnlineConfigList;
 
+    /**
+     * Experiment ids registered by the constructor.
+     */
+    public static final int EXP_ID_AB_TEST = 10937;
+    public static final int EXP_ID_SUPER_PLAYER_PRELOAD = 11197;
+    public static final int EXP_ID_HIPPY_AD = 10987;
+
     public LinXiTLRemoteConfig() {
-        getLXConfigClassList().put(10937, TLAbTestConfigBean.class);
-        getLXConfigClassList().put(11197, TLSuperPlayerPreloadConfigBean.class);
-        getLXConfigClassList().put(10987, TLHippyAdConfigBean.class);
+        getLXConfigClassList().put(EXP_ID_AB_TEST, TLAbTestConfigBean.class);
+        getLXConfigClassList().put(EXP_ID_SUPER_PLAYER_PRELOAD, TLSuperPlayerPreloadConfigBean.class);
+        getLXConfigClassList().put(EXP_ID_HIPPY_AD, TLHippyAdConfigBean.class);
     }
 
     public SparseArray<Class<? extends LinXiConfigBean>> getLXConfigClassList() {
@@ -56,6 +63,31 @@
             }
         }
         return this.mLXOnlineConfigList;
+    }
+
+    /**
+     * Returns the bean for a registered experiment id, falling back to a stored default of the
+     * registered class like the typed getters do. Returns null for ids that are not registered or
+     * whose class cannot be instantiated.
+     */
+    public LinXiConfigBean getConfigBean(int expId) {
+        Class<? extends LinXiConfigBean> cls = getLXConfigClassList().get(expId);
+        if (cls == null) {
+            return null;
+        }
+        LinXiConfigBean linXiConfigBean = getLXOnlineConfigList().get(expId);
+        if (cls.isInstance(linXiConfigBean)) {
+            return linXiConfigBean;
+        }
+        try {
+            linXiConfigBean = cls.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        getLXOnlineConfigList().put(expId, linXiConfigBean);
+        return linXiConfigBean;
     }
 
     public TLAbTestConfigBean getTLABTestConfigBean() {
